Registering a page marker while page output is being marked can abort the marking with an exception, and registrations made during concurrent startup can be lost. Registration and marking must be safe at the same time, with markers still writing in registration order.

The registrations sit in a plain LinkedList, and marking walks that list directly with a for-each loop, calling each registration as it goes. The list's iterator is fail-fast, so an addition made during the walk makes the next step throw ConcurrentModificationException. The addition may come from another thread or from a marker that registers a further marker while it writes. There is a second hole in getInstance: it checks singleton for null and then assigns it with no synchronization, so two threads can each build an instance. Whatever is registered on the one that gets overwritten never writes anything.

Take markers A and B, where A registers C while it handles an event. Today A writes, the step to B throws, and B's output is missing from the page. With a CopyOnWriteArrayList the loop runs over the two entries present when it began, so A and B both write and C joins from the next event. For the singleton, suppose two threads both find null: today one can hold an object that later callers never receive. With a static final field set at class initialization, both get the same object.

I considered a lock around the loop, but it would be held while markers write to a possibly slow Writer, and it would not help when the registration comes from the marking thread itself. Copying the list for every event costs work on the frequent path and still needs a lock around the copy. Copy-on-write puts the cost on registration, which is probably rare next to marking. Creating the instance eagerly is cheap because the constructor is empty, and it avoids a synchronized getInstance.

Order and duplicates are unaffected, since the new list also appends at the end and keeps repeated entries. The comment on getInstance speaks of creation on the first call, so it has to change too. A test should have a marker register another one mid-event, then check that the remaining markers still write, that the newcomer is silent for that event, and that it writes last on the next. It needs the page marker property on, otherwise nothing is written at all.

@@ -21,7 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>The PageMarkerMgr owns and manages all active page markers in the system. This manager is a singleton
@@ -29,13 +30,14 @@
  */
 public class PageMarkerMgrImpl implements PageMarkerMgr
 {
-    private static PageMarkerMgrImpl singleton;
+    private static final PageMarkerMgrImpl singleton = new PageMarkerMgrImpl();
 
     /**
      * Registrations in the order register was called. Duplicates are kept, and each one writes on
-     * a matching event.
+     * a matching event. Markers may be registered while another thread, or a marker itself, is
+     * in the middle of an event, so the list must tolerate additions during iteration.
      */
-    private final LinkedList<PageMarkerRegistration> registrations = new LinkedList<PageMarkerRegistration>();
+    private final List<PageMarkerRegistration> registrations = new CopyOnWriteArrayList<PageMarkerRegistration>();
 
 
     private PageMarkerMgrImpl()
@@ -43,15 +45,10 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the single instance, which is the same object for every caller and thread.
      */
     public static PageMarkerMgr getInstance()
     {
-        if ( singleton == null )
-        {
-            singleton = new PageMarkerMgrImpl();
-        }
-
         return singleton;
     }
 
@@ -67,6 +64,8 @@
             return;
         }
 
+        // Covers the registrations present when the loop starts. A marker registered meanwhile
+        // takes part from the next event on.
         for ( PageMarkerRegistration reg : registrations )
         {
             reg.mark( eventContext, out );
